With auto location on, the picture-in-picture panel picks its snap point only from where the finger leaves the screen. A quick flick towards the far side that ends before the middle therefore sends the panel back to the side it came from, so users must drag it more than halfway across. I want a setting, off by default, that lets a flick carry the panel towards the side and third it was thrown at, without the panel stalling first. Slow releases, taps, cancelled gestures and two-finger touches must keep snapping from the release point.

When the handle is released and autoFiguredOutLocation is true, the touch listener calls snapToEdge with motionEvent.rawX and motionEvent.rawY. That is all the snap logic learns about the gesture. In snapToEdge, the side comes from comparing x with half the view width, and the row is the third of the height that the release falls in. How fast the finger was moving plays no part.

Take a view that is 1080 pixels wide and 1920 high, at the top left of the screen. The user flicks the panel to the right and lifts the finger at x = 400, y = 1000, moving at 1500 pixels per second. Since 400 is less than 540, cx becomes 0 and the panel slides back to the left, against the gesture. To reach the right side, the finger itself has to get to x = 540 or beyond before it lifts.

The fix I prefer is to estimate where the throw would land and pass that point to the existing snap logic. With a projection time of 0.2 seconds, the example lands at 400 + 1500 * 0.2 = 700, which is past 540, so cx becomes 1080. If the vertical velocity is negligible, y stays at 1000, in the middle third, so the row is the same as today.

The obvious alternative is to let the sign of the velocity choose the side outright. I reject it because a slow drift at release would then throw the panel across the whole screen. With the projection, distance still matters. At 200 pixels per second, a release at x = 400 lands at 440 and stays on the left, which is what someone placing the panel carefully expects.

The velocity itself needs care. VelocityTracker reads the event's view-relative coordinates, but the listener is attached to the handle, and ACTION_MOVE scrolls the content so that the handle follows the finger. Within the handle's own coordinates the finger therefore hardly moves during a drag, and the tracker would report almost no speed. I copy each event, offset the copy by the difference between its raw and local position, and feed the tracker with the copy. The original event stays untouched for the click handling.

The copy has to be taken before the ACTION_MOVE branch scrolls. For that reason tracking happens once, just before the when block, rather than in each branch. Then ACTION_DOWN, every move and the final ACTION_UP all go through the same path. ACTION_DOWN starts a fresh tracker only if the setting is on, so toggling it in the middle of a gesture takes effect from the next touch.

Small velocities should not influence the result at all. I use the platform's scaled minimum fling velocity per axis, so a horizontal flick with a little vertical wobble does not get pushed into another row by noise. If neither axis reaches the minimum, the release counts as an ordinary one and snapToEdge gets the raw coordinates exactly as now. The scaled maximum fling velocity caps the other end.

There is a trap in the comparison for cx: it requires x >= 0f as well as x < w / 2, and anything else goes to the right edge. Raw finger positions rarely fall below zero, but projected ones easily do. A leftward flick released at x = 100 with a velocity of -2000 projects to -300, and an unbounded value would send the panel to the right. I therefore limit the projected coordinate to the range from 0 to the view size, so -300 becomes 0 and the panel goes left.

Not every release is a flick. ACTION_UP and ACTION_CANCEL share a branch, and a cancelled gesture means the system took the touch away, so I project only for ACTION_UP. A tap also passes through this branch, so the projection also requires dragging to be true. In both cases the snap still runs from the release point, as it does today.

Two-finger touches already set multiTouch and return early. After that, the finger that remains may not be the one that started the drag, and samples from before the second pointer say nothing about the final release. I drop the tracker at that moment and start no new one until the next ACTION_DOWN, so such a gesture ends with the plain snap. The tracker is also recycled after every single-pointer release or cancel, and ACTION_DOWN recycles anything left over from a gesture that ended without one.

The animation matters too. animateScrollTo runs an AnimatorSet for 200 ms and sets no interpolator, so the default easing starts from rest. After a flick, that looks like the panel stopping under the finger and then setting off again. For a flung release I use a DecelerateInterpolator, which starts fast and slows towards the edge. The duration stays at 200 ms, and a normal snap keeps its current easing.

I make the behaviour opt-in through setFlingToSnap, next to setAutoFiguredOutLocation, with false as the default. It has no effect unless auto location is on, because without a snap there is nothing to steer, and its comment should say so. The live stream activity creates the view, sets its listener and sizes the video, and none of those calls need to change. That activity will probably want to switch the setting on, but that is a separate decision.

The comment above snapToEdge says that the handle goes to the third it was released in. That stops being true for a flick, so it should speak of the given point instead. The clamping of the final target stays where it is, inside snapToEdge, so a flung panel ends at the same snap points as a dragged one and cannot leave the bounds.

A test should pin down the release at x = 400 with 1500 pixels per second in both modes: left with the setting off, right with it on. It should also cover the leftward flick whose projection is negative, a release below the minimum velocity, a cancel during fast movement, and a drag interrupted by a second pointer. The events need raw positions that move while the local ones stay nearly constant, because that is the situation the offset copy exists for.

@@ -16,7 +16,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.fenvolor.core.utils.log.LogDog
@@ -49,6 +52,11 @@
     private var multiTouch = false
     private var touchSlop = 0
     private var autoFiguredOutLocation = false
+    /**
+     * When true, the speed of the finger at release also decides the snap point. It only matters
+     * while autoFiguredOutLocation is true.
+     */
+    private var flingToSnap = false
     /**
      * Kept so that a new touch can cancel a snap animation that is still running.
      */
@@ -92,14 +100,31 @@
             private var minY = 0
             private var maxX = 0
             private var maxY = 0
+            private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+            private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+            // How far ahead a flick is projected. A release at 1500 pixels per second lands 300
+            // pixels further on.
+            private val flingProjectionSeconds = 0.2f
+            // Exists only during a single-finger gesture that began while flingToSnap was true.
+            private var velocityTracker: VelocityTracker? = null
+            // Pixels per second, set by readFlingVelocity. An axis that is too slow for a flick
+            // stays at 0.
+            private var flingVelocityX = 0f
+            private var flingVelocityY = 0f
 
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
                 // Returning false for multi-touch, and at the end of onTouch, leaves the event to
                 // the handle's click listener.
                 if (motionEvent.pointerCount >= 2) {
                     multiTouch = true
+                    // The finger that stays down may not be the one that started the drag, so this
+                    // gesture can no longer end in a flick.
+                    recycleVelocityTracker()
                     return false
                 }
+                // This comes before any scrolling, because a scroll moves the handle that the
+                // event's local coordinates are relative to.
+                trackVelocity(motionEvent)
 
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -138,8 +163,18 @@
                         released = true
                         multiTouch = false
                         if (autoFiguredOutLocation) {
-                            snapToEdge(motionEvent.rawX, motionEvent.rawY)
+                            // A cancelled gesture, or a touch that never became a drag, is not a
+                            // flick and snaps from the release point.
+                            val flung = dragging && motionEvent.action == MotionEvent.ACTION_UP && readFlingVelocity()
+                            if (flung) {
+                                val landingX = projectLanding(motionEvent.rawX, flingVelocityX, this@PIPView.width)
+                                val landingY = projectLanding(motionEvent.rawY, flingVelocityY, this@PIPView.height)
+                                snapToEdge(landingX, landingY, true)
+                            } else {
+                                snapToEdge(motionEvent.rawX, motionEvent.rawY, false)
+                            }
                         }
+                        recycleVelocityTracker()
                         hideTip()
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -189,8 +224,60 @@
                 return y
             }
 
-            // Moves the handle to the nearer side and to the top, middle or bottom third it was released in.
-            private fun snapToEdge(x: Float, y: Float) {
+            // Starts a new tracker on ACTION_DOWN and feeds it every event of the gesture.
+            private fun trackVelocity(motionEvent: MotionEvent) {
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    recycleVelocityTracker()
+                    if (flingToSnap) {
+                        velocityTracker = VelocityTracker.obtain()
+                    }
+                }
+                val tracker = velocityTracker ?: return
+                // The handle follows the finger, so the local coordinates hardly change during a
+                // drag. The tracker gets a copy that is shifted to screen coordinates instead.
+                val screenEvent = MotionEvent.obtain(motionEvent)
+                screenEvent.offsetLocation(motionEvent.rawX - motionEvent.x, motionEvent.rawY - motionEvent.y)
+                tracker.addMovement(screenEvent)
+                screenEvent.recycle()
+            }
+
+            private fun recycleVelocityTracker() {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+
+            // Returns true if the finger was fast enough for a flick on at least one axis.
+            private fun readFlingVelocity(): Boolean {
+                flingVelocityX = 0f
+                flingVelocityY = 0f
+                val tracker = velocityTracker ?: return false
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                if (Math.abs(tracker.xVelocity) >= minFlingVelocity) {
+                    flingVelocityX = tracker.xVelocity
+                }
+                if (Math.abs(tracker.yVelocity) >= minFlingVelocity) {
+                    flingVelocityY = tracker.yVelocity
+                }
+                return flingVelocityX != 0f || flingVelocityY != 0f
+            }
+
+            // The result stays within 0 and size, because snapToEdge would take a negative
+            // coordinate for the right or bottom edge.
+            private fun projectLanding(release: Float, velocity: Float, size: Int): Float {
+                val landing = release + velocity * flingProjectionSeconds
+                if (landing < 0f) {
+                    return 0f
+                }
+                if (landing > size) {
+                    return size.toFloat()
+                }
+                return landing
+            }
+
+            // Moves the handle to the side nearer to the given point and to the top, middle or
+            // bottom third that the point is in. The point is where the finger was released, or
+            // where a flick is projected to land.
+            private fun snapToEdge(x: Float, y: Float, flung: Boolean) {
                 val w = this@PIPView.width
                 val h = this@PIPView.height
                 val cx: Float = if (x >= 0f && x < w / 2) 0f else w.toFloat()
@@ -202,7 +289,7 @@
                 this@PIPView.getLocationInWindow(location)
                 val scrollX = (viewCenterX - clampX(cx + location[0])).toInt()
                 val scrollY = (viewCenterY - clampY(cy + location[1])).toInt()
-                animateScrollTo(scrollX, scrollY)
+                animateScrollTo(scrollX, scrollY, flung)
             }
         })
         dragHandle.setOnClickListener(this)
@@ -212,13 +299,17 @@
 
     /**
      * The animators set the scrollX and scrollY properties together over 200 ms. The set is stored
-     * so that ACTION_DOWN can cancel it.
-     */
-    private fun animateScrollTo(x: Int, y: Int) {
+     * so that ACTION_DOWN can cancel it. After a flick the motion starts fast and slows down,
+     * because the default easing starts from rest and would make the panel stall at release.
+     */
+    private fun animateScrollTo(x: Int, y: Int, flung: Boolean) {
         val scrollXAnimator = ObjectAnimator.ofInt(this, "scrollX", x)
         val scrollYAnimator = ObjectAnimator.ofInt(this, "scrollY", y)
         animatorSet = AnimatorSet()
         animatorSet!!.duration = 200
+        if (flung) {
+            animatorSet!!.interpolator = DecelerateInterpolator()
+        }
         animatorSet!!.playTogether(scrollXAnimator, scrollYAnimator)
         animatorSet!!.start()
     }
@@ -316,6 +407,15 @@
      */
     fun setAutoFiguredOutLocation(auto: Boolean) {
         autoFiguredOutLocation = auto
+    }
+
+    /**
+     * When true, a flick of the handle carries the panel towards the side and third it is thrown
+     * at, instead of the ones nearest to the release point. The default is false. This has no
+     * effect unless auto location is on, and a change applies from the next touch.
+     */
+    fun setFlingToSnap(enabled: Boolean) {
+        flingToSnap = enabled
     }
 
     /**
